Changing the shop's country can report Failed even though the server has made the change. This happens when the connection drops after the POST is sent, or when a response arrives but its body breaks off. The owner is then told that nothing happened and enters the PIN again for no reason. A response whose status code arrived should be judged by that code. If no response arrived, the result should be Done when the shop now has the requested country, and Failed otherwise. The POST must not be sent again, and the extra wait should be at most about ten seconds.

The result of change is the only thing that tells the owner whether the shop's country was corrected. Today the whole exchange sits in one runCatching, and getOrElse turns every exception into ShopCountryChange.Failed. That treats "the server refused or broke" and "I never learned what the server did" as the same thing. For a POST that modifies the shop, these are different situations, and the second one can hide a success.

There are two ways to reach this wrong answer. In the first, the response has arrived and resp.code is known, but resp.body?.string() throws because the connection breaks while the body is being read. The exception leaves the use block before outcome is called, so the code is thrown away. In the second, execute() itself throws, for example on a read timeout, after the server has received and applied the change.

The first case needs no further network traffic. The class comment says that a 2xx means done, and the body serves only to supply a reason. The present comment also says that outcome treats a null text as having no reason. So a failed body read can simply become null, and outcome still gets the code. I wrap only the read in its own runCatching, which keeps execute() failures on their separate path.

Take a POST for "MY" that is answered with 200 and a body cut off halfway. Under the present lines string() throws, getOrElse runs and the caller gets Failed. Under the new lines text is null, outcome(200, null) is called, and the result is Done. The same rule covers error codes: a 4xx with a broken body now goes through outcome without a reason instead of becoming Failed. I consider that correct, because the server did answer and its code says more than a blanket failure.

The second case has no code to fall back on, so the client has to ask. The endpoint already offers a GET snapshot that includes the country, and status already reads it. If the snapshot shows the requested country, the owner has what they asked for, and Done is a truthful answer. If it shows another country, or cannot be read, Failed remains the right result.

As an example, a POST for "my" is applied by the server, but the response times out. Today the SocketTimeoutException becomes Failed. With the new lines it is an IOException, so confirmChange reads the snapshot, finds "MY", and lostAnswerOutcome("my", snapshot) gives Done because the comparison ignores case. If the snapshot still says "SG", the result is Failed, exactly as it is now.

Repeating the POST would be the obvious alternative, and I reject it. The request carries the owner's PIN, and the server probably counts attempts, so a second POST after a lost response could use up an attempt the owner never made. A GET changes nothing on the server and can be sent safely. Adding a separate "unknown" result is also possible, but every caller that branches on ShopCountryChange would have to handle it, and it would still leave the owner guessing when the answer is one request away.

I limit the confirmation to IOException. That is what OkHttp throws for connection trouble and timeouts, and only there is the fate of the POST in doubt. Any other exception, such as the IllegalArgumentException for a malformed base URL, means that no request went out, so it keeps giving Failed at once. Some IOExceptions, such as an unknown host, also mean that nothing was sent. I do not try to separate them, because a connect timeout and a read timeout can both appear as SocketTimeoutException, and an unneeded GET does no harm.

The extra GET costs time, and the owner has already waited for the POST to fail. I therefore derive a client from http with newBuilder and give it a callTimeout of ten seconds, which covers the call from connecting to reading the body. Deriving it from http rather than building a fresh client keeps whatever configuration was passed to the constructor, including the interceptors a test may rely on. The timeouts of the POST and of an ordinary status call are untouched.

Cancellation needs a thought as well. The block runs blocking calls inside withContext, so a cancelled caller still waits for the block to finish. Starting another request for someone who has gone away would only lengthen that wait. I call ensureActive before the confirmation, and I place it in getOrElse, outside the runCatching, so its CancellationException is not swallowed. Since withContext checks for cancellation on return anyway, the caller sees the same cancellation as before, only without the extra GET.

To read the snapshot from two places, I move the blocking GET out of status into fetchStatus, which takes the client as a parameter. The request, the check for exactly 200 and the call to parseStatus move over unchanged, and status still wraps them in runCatching, so its Result behaves as it does today. The settings UI calls status with a base URL and token, and change with the country and PIN. Both signatures stay as they are.

One limit remains. If the server is still working on the POST when the GET arrives, the snapshot may show the old country, and the result is Failed even though the change lands a moment later. Polling would narrow that window at the price of a longer wait, and I do not think it is worth it here. In the opposite case, where the shop already had the requested country before the POST, Done is still accurate about the shop's state.

The decision itself goes into the companion as a pure function, so it can be tested without a server: a matching country in either case gives Done, while a different country, a snapshot without a country and a null snapshot all give Failed. Tests with a fake server should pin down that a 200 with a truncated body gives Done without a second request. They should also check that a dropped POST is followed by exactly one GET and no second POST, and that a non-200 reply to that GET gives Failed. The comments that say every exception becomes Failed have to change too, because they would otherwise be false.

@@ -2,8 +2,10 @@
  * Reads and changes a shop's country over HTTP, using one endpoint path for a GET snapshot and an
  * owner-PIN POST. Both suspend calls run blocking OkHttp calls on Dispatchers.IO and build their
  * requests through request, which adds the Bearer and Accept headers. status wraps any failure,
- * including a non-200 code, in a Result. change turns exceptions into Failed and otherwise hands
- * the code and body to outcome. The shared companion mapper and a case-insensitive field lookup
+ * including a non-200 code, in a Result. change hands the code and body of a response to outcome,
+ * even when the body breaks off. If a network error leaves it without a response, it reads the
+ * snapshot once to see whether the shop now has the requested country; any other exception gives
+ * Failed. The shared companion mapper and a case-insensitive field lookup
  * parse both kinds of response whatever the case of their field names.
  */
 package com.garnevel.core.posui.settings
@@ -12,8 +14,10 @@
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.node.MissingNode
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -26,7 +30,8 @@
  * Endpoints:
  *  * GET  /api/lite/shop/country → `{ country, currency, pinCountry, mismatch, ... }`.
  *  * POST /api/lite/shop/country `{ country, ownerPin }` → 2xx done; other responses
- *    are mapped by [outcome].
+ *    are mapped by [outcome]. A POST that ends without a response is settled by one GET,
+ *    see [lostAnswerOutcome].
  *
  * Requests carry a Bearer token.
  */
@@ -36,19 +41,15 @@
 
     /** GET the shop's country snapshot. */
     suspend fun status(baseUrl: String, token: String): Result<ShopCountryStatus> = withContext(Dispatchers.IO) {
-        runCatching {
-            val req = request(baseUrl, token).get().build()
-            http.newCall(req).execute().use { resp ->
-                val body = resp.body?.string().orEmpty()
-                // Anything but exactly 200, including other 2xx codes, fails the Result with an
-                // IllegalStateException.
-                check(resp.code == 200) { "shop country: HTTP ${resp.code}" }
-                parseStatus(body)
-            }
-        }
+        runCatching { fetchStatus(http, baseUrl, token) }
     }
 
-    /** POST the owner-PIN-gated country change. */
+    /**
+     * POST the owner-PIN-gated country change.
+     *
+     * The POST is sent once. If the connection fails before a response arrives, the snapshot
+     * decides between Done and Failed, because the server may have applied the change already.
+     */
     suspend fun change(
         baseUrl: String,
         token: String,
@@ -60,12 +61,20 @@
             val body = payload.toRequestBody("application/json".toMediaType())
             val req = request(baseUrl, token).post(body).build()
             http.newCall(req).execute().use { resp ->
-                val text = resp.body?.string()
-                // text is null only when the response has no body, which outcome treats as having
-                // no reason.
+                // A body that breaks off must not lose the code, so a failed read counts as no
+                // body, which outcome treats as having no reason.
+                val text = runCatching { resp.body?.string() }.getOrNull()
                 outcome(resp.code, text)
             }
-        }.getOrElse { ShopCountryChange.Failed }
+        }.getOrElse { e ->
+            if (e is IOException) {
+                // A cancelled caller no longer needs the answer, so skip the extra GET then.
+                ensureActive()
+                confirmChange(baseUrl, token, country)
+            } else {
+                ShopCountryChange.Failed
+            }
+        }
     }
 
     private fun request(baseUrl: String, token: String): Request.Builder {
@@ -79,7 +88,34 @@
         return rb
     }
 
+    /** GET the snapshot with [client]. Blocking; throws on any failure. */
+    private fun fetchStatus(client: OkHttpClient, baseUrl: String, token: String): ShopCountryStatus {
+        val req = request(baseUrl, token).get().build()
+        return client.newCall(req).execute().use { resp ->
+            val body = resp.body?.string().orEmpty()
+            // Anything but exactly 200, including other 2xx codes, fails with an
+            // IllegalStateException.
+            check(resp.code == 200) { "shop country: HTTP ${resp.code}" }
+            parseStatus(body)
+        }
+    }
+
+    /**
+     * Settle a POST that ended without a response by reading the snapshot once. Blocking. The
+     * POST is not repeated, since a second one might count as another PIN attempt.
+     */
+    private fun confirmChange(baseUrl: String, token: String, country: String): ShopCountryChange {
+        // The caller has already waited for the POST, so this GET has a limit on the whole call.
+        val client = http.newBuilder()
+            .callTimeout(CONFIRM_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+        val snapshot = runCatching { fetchStatus(client, baseUrl, token) }.getOrNull()
+        return lostAnswerOutcome(country, snapshot)
+    }
+
     companion object {
+        private const val CONFIRM_TIMEOUT_SECONDS = 10L
+
         internal val mapper = ObjectMapper()
 
         private val defaultHttp: OkHttpClient by lazy {
@@ -106,6 +142,21 @@
                 code == 401 -> ShopCountryChange.WrongPin
                 code in 400..499 -> ShopCountryChange.Refused(reason)
                 else -> ShopCountryChange.Failed
+            }
+        }
+
+        /**
+         * Map the [snapshot] read after a POST without a response to the outcome; null means the
+         * snapshot could not be read either. Pure.
+         */
+        fun lostAnswerOutcome(requested: String, snapshot: ShopCountryStatus?): ShopCountryChange {
+            // parseStatus uppercases the country, but requested is as the caller wrote it, so
+            // case is ignored. An absent country never matches.
+            val current = snapshot?.country
+            return if (current.equals(requested, ignoreCase = true)) {
+                ShopCountryChange.Done
+            } else {
+                ShopCountryChange.Failed
             }
         }
 
